The letter and number quiz tests claim more than they check. The test named for asking every letter once never verifies that each value is asked exactly once. The Arabic letter quiz has 28 letters, but the wrong-answer test looks for only 26 of them, so a first prompt for letter 27 or 28 goes unrecognised. Elsewhere a prompt that is not recognised is used as if it were valid. The tests should require every value to be asked exactly once, recognise all values, and fail clearly when a prompt names none. Every quiz should also offer a clickable button for every value.

The helper that plays a letter or number quiz, answerBySound, runs one loop pass per value. In each pass it works out the asked value from the sounds heard, asserts that the value is above zero, optionally misses, and then clicks num<asked>. It never remembers which values it has already seen. That matters because the test letterTestAsksEveryLetterOnceThenShowsThreeStarsAndNextCloses, and the number test with the same shape, rely on this helper for the "every value once" part of their names.

Suppose a quiz asks value 5 twice and never asks value 12. Nothing in the loop names that repeat. Whether the run fails at all depends on how the screen reacts to a second click on a button it has already answered. The helper does not check that directly, so the failure might come from an unrelated assertion or might not come at all. The closing assertion only says that no question sound follows the last answer, and that is silent about coverage.

The fix is to keep a boolean array indexed by value, one slot larger than count so the values 1 to count index it directly. Each pass asserts that the asked value has not been seen and then marks it. With as many passes as values, a repeat is exactly the case where some value goes unasked, so the per-pass check already implies full coverage. I still want a final sweep that asserts every slot from 1 to count is set, because it reads as the promise the test names make and gives a message that names the missing value.

I considered collecting the asked values into a list and comparing it, sorted, against 1 to count at the end. That would report the problem only after the whole quiz has been played, and a repeat would surface later as a confusing click. The array fails at the exact question that repeats and names the value in the message. That is more useful when a quiz with 26 or 28 questions breaks.

The second weakness is in letterTestSaysWrongAndAfterTwoMissesTheHelperShowsAndSaysTheLetter. It runs for both EN_LETTERS and AR_LETTERS but calls asked(heard(), sounds[s], 26) for both. The asked function tries only the values 1 to count, so for the Arabic screen it never tries "char27_ar" or "char28_ar".

Take an Arabic first prompt of letter 27. Under the present lines asked returns 0. The replay check then expects raw("char0_ar"), the wrong button is computed as num(0 % 26 + 1), which is num1, and the right button looked up is num0. Whether the test passes for that prompt depends only on which letter came first, not on the screen's behaviour. With a counts array of {26, 28} that lines up with sounds and screens, the same prompt gives asked 27. The replay expects "char27_ar", the wrong tap goes to num28, and the right button is num27.

The wrap for the wrong button also takes counts[s], so an Arabic prompt of 28 taps num1. That is still a real letter and still differs from the asked one. Under the old modulus, an Arabic asked value of 26 tapped num1 rather than num27. That was harmless but did not match the wrapping rule that answerBySound documents.

That test also has no check that asked is above zero, unlike answerBySound. I add one, labelled with the screen name, so an unrecognised prompt stops the test at once instead of leaking a zero into raw lookups and view ids. The same gap exists in numberTestHintShakesTheRightButtonAndCountsAsAMiss. There, an asked value of 0 would make the animation loop expect no animated button at all, and the "Listen" check would look for a sound named with 0. In aPauseDuringASoundCarriesOnAfterResume, the letter and number branch taps num<asked> straight from the prompt heard before the pause. I split that into a local value, assert it is positive with the screen name as the message, and then tap. The message stays the screen's name, which matches how that test already labels its one assertion, and the assertion runs only in the s < 4 branch. The counting screens at index 4 and 5 still never touch the four-entry sounds and counts arrays.

The last gap concerns the buttons themselves. Every helper assumes that num1 up to num<count> exist and take clicks. For example, the letter test asserts the right button is still clickable after two misses, and answerBySound asserts an answered button is no longer clickable. No test states the starting condition, which is a clickable button for every value before any answer.

I want a new test over the four letter and number screens, built from the same parallel arrays of sounds, counts and screens used by quizzesWithMissesEarnFewerStarsAndRestartOpensThemAgain. It starts each screen and waits the same 1310 used elsewhere to let the first prompt play. It then asserts the prompt names a value and that every num button from 1 to the count is present and clickable, with the screen name and button in the message. For the Arabic letters that is 28 buttons, and for the numbers it is 10. I keep the check to presence and clickability and do not assert anything about buttons past the count, because I do not know how the screens lay out beyond the values they ask.

I leave the counting screens out of this round. Their rounds are checked through visible num views and three answer buttons rather than a question sound, so "asked once" does not apply to them in the same way, and widening their checks is a separate job.

No existing assertion is loosened. Besides failing at once when the first prompt names no letter, the Arabic wrong-answer test now recognises 27 and 28 where it used to miss them, and for an asked value of 26 it taps num27 instead of num1. The doc comment on answerBySound gains a sentence saying it requires each value to be asked exactly once, since that becomes part of what the helper checks. The comments about wrapping to the next value stay true with counts[s] in place of 26.

@@ -59,9 +59,12 @@
 
     /**
      * Answers every question that a quiz asks by sound on button num<value>; the first misses
-     * questions are first missed, with a wrong button or with the hint. Returns the stars won.
+     * questions are first missed, with a wrong button or with the hint. Each value from 1 to
+     * count must be asked exactly once. Returns the stars won.
      */
     private static int answerBySound(Activity quiz, String sound, int count, int misses, boolean hint) {
+        // Marks each value once it has been asked, indexed by value, so slot 0 stays unused.
+        boolean[] seen = new boolean[count + 1];
         // The result is thrown away, so only sounds heard from here on are checked.
         heard();
         idle(1010);
@@ -71,6 +74,10 @@
             // idle before it must let the prompt play.
             int asked = asked(heard(), sound, count);
             assertTrue(asked > 0);
+            // There are as many questions as values, so a value asked a second time means another
+            // value is never asked; the quiz fails at the repeat.
+            assertFalse("value " + asked + " is asked only once", seen[asked]);
+            seen[asked] = true;
             if (question < misses) {
                 if (hint) {
                     tap(quiz, "Hint");
@@ -94,6 +101,10 @@
         }
         // Once every question is answered, no question sound may follow.
         assertEquals("no question left", 0, asked(heard(), sound, count));
+        // Every value from 1 to count must have been asked by now.
+        for (int value = 1; value <= count; value++) {
+            assertTrue("value " + value + " is asked", seen[value]);
+        }
         return stars();
     }
 
@@ -117,17 +128,22 @@
     @Test
     public void letterTestSaysWrongAndAfterTwoMissesTheHelperShowsAndSaysTheLetter() {
         String[] sounds = {"char#_en", "char#_ar"};
+        // The Arabic quiz has 28 letters, so its letters 27 and 28 must be recognised too.
+        int[] counts = {26, 28};
         Class<?>[] screens = {EN_LETTERS, AR_LETTERS};
         for (int s = 0; s < 2; s++) {
             Activity quiz = start(screens[s].asSubclass(Activity.class));
             // Waits past the first prompt, by which time the replay button is visible.
             idle(1310);
             assertEquals(View.VISIBLE, quiz.findViewById(R.id.sound).getVisibility());
-            int asked = asked(heard(), sounds[s], 26);
+            int asked = asked(heard(), sounds[s], counts[s]);
+            // The first prompt must name a letter of this quiz.
+            assertTrue(screens[s].getName(), asked > 0);
             tap(quiz, R.id.sound);
             assertEquals(Collections.singletonList(raw(sounds[s].replace("#", "" + asked))), heard());
             idle(300);
-            Button wrong = quiz.findViewById(id("num" + (asked % 26 + 1)));
+            // The next letter, wrapping at the end: with 28 letters, asked 28 taps num1.
+            Button wrong = quiz.findViewById(id("num" + (asked % counts[s] + 1)));
             wrong.performClick();
             // The second tap comes without waiting, while the "wrong" sound still plays.
             wrong.performClick();
@@ -159,6 +175,27 @@
             // quizzes.
             assertEquals(1, answerBySound(quiz, sounds[s], counts[s], 4, false));
             restartReopens(quiz);
+        }
+    }
+
+    @Test
+    public void everyQuizOffersAClickableButtonForEachValueBeforeAnyAnswer() {
+        String[] sounds = {"char#_en", "char#_ar", "enum#", "num#"};
+        int[] counts = {26, 28, 10, 10};
+        Class<?>[] screens = {EN_LETTERS, AR_LETTERS, EN_NUMBERS, AR_NUMBERS};
+        for (int s = 0; s < 4; s++) {
+            Activity quiz = start(screens[s].asSubclass(Activity.class));
+            // Waits past the first prompt, which must name one of the quiz's values.
+            idle(1310);
+            int asked = asked(heard(), sounds[s], counts[s]);
+            assertTrue(screens[s].getName(), asked > 0);
+            // Any value may be asked, so each one needs its own button, and none is out of play
+            // before it has been answered.
+            for (int value = 1; value <= counts[s]; value++) {
+                Button button = quiz.findViewById(id("num" + value));
+                assertNotNull(screens[s].getName() + " has num" + value, button);
+                assertTrue(screens[s].getName() + " num" + value + " takes clicks", button.isClickable());
+            }
         }
     }
 
@@ -183,7 +220,11 @@
             // first.
             heard();
             if (s < 4) {
-                tap(quiz, id("num" + asked(prompt, sounds[s], counts[s])));
+                int asked = asked(prompt, sounds[s], counts[s]);
+                // The prompt heard before the pause must name a value, or the tap below goes to no
+                // button.
+                assertTrue(screens[s].getName(), asked > 0);
+                tap(quiz, id("num" + asked));
             } else {
                 // On a counting screen the answer is the number of visible num views out of ten.
                 int count = 0;
@@ -224,6 +265,8 @@
             Activity quiz = start(screens[s].asSubclass(Activity.class));
             idle(1310);
             int asked = asked(heard(), sounds[s], 10);
+            // The first prompt must name a number, or no button could be the one that shakes.
+            assertTrue(screens[s].getName(), asked > 0);
             // "Listen" replays only the current question sound.
             tap(quiz, "Listen");
             assertEquals(Collections.singletonList(raw(sounds[s].replace("#", "" + asked))), heard());
